While variant 0 of TimelineCollectCoroutine tracks a pointer, every Main-pass event makes it build a temporary list of pressed snapshots. It then walks that list again to find the tracked id, and later checks it once more to see whether tracking is over. Events arrive continuously during a drag, so this is avoidable garbage on a hot path, and the handover rule is buried in index bookkeeping. Please rework the tracking so that handling an event needs no temporary collection and the rule reads clearly. Which pointer is followed, the recorded position and the end of tracking must stay the same.

Variant 0 sets trackedId and position from the first down change and then loops on awaitEvent with EventPass.Main. For each event it allocates an ArrayList sized to the event's items and copies the pressed snapshots into it. It then runs an indexed while loop over that list to find the snapshot whose id matches s.trackedId. If there is no match, it falls back to firstOrNull, and finally it uses mutableList.isEmpty() to decide whether tracking is over.

The result is correct, but the list exists only to answer three questions: is the tracked pointer still pressed, which pressed snapshot comes first, and is anything pressed at all. All three can be answered while reading the items once. The cost recurs for every event of a gesture, including plain moves in which a single finger stays down and the answer is trivial. One small list per event is not a disaster, but it is garbage in a loop that runs for as long as the pointer is held.

The shape of the code also hides the rule that matters. The handover from a lifted pointer to one still down is spread over the filter loop, the search loop, a nullable o1 that is cast afterwards, and the fallback. The end of tracking is then tested through the list rather than through the chosen snapshot, although the two conditions are equivalent: a snapshot is chosen exactly when the list is not empty.

I put the choice in a private function, pickPressed, which takes the HistoryList and the TimelineState and returns a Snapshot or null. It goes through the items in order and skips any that are not pressed. It returns at once when CursorUtil.sameId matches the tracked id, and otherwise remembers the first pressed snapshot it met. If the loop ends without a match, that remembered snapshot is the answer. A null result means that nothing is pressed, so the caller needs no separate emptiness check.

I considered replacing the two loops with filter, firstOrNull and a predicate. That would be shorter, but filter still allocates a list for every event, so it fixes the readability and not the garbage. Two firstOrNull calls on the items would avoid the list, but they would read the items twice whenever the tracked pointer has been lifted, and they would repeat the pressed test. Keeping the single pass inside the while loop would also work, but the choice is a self-contained decision, and a function with a nullable result states it better than more local variables would.

Take trackedId 4 and an event with three snapshots in this order: id 4 not pressed, id 7 pressed, id 9 pressed. I assume here that sameId is true for equal ids only. The present code builds a list holding 7 and 9, finds no match for 4, and falls back to 7, so trackedId becomes 7. In pickPressed, snapshot 4 is skipped, 7 is remembered, 9 does not match, and 7 is returned. With trackedId 9 and ids 7 and 9 both pressed, the present search matches at index 1 of the list. The new function remembers 7 first but then returns 9, so an earlier pressed pointer does not take tracking away from the one being followed.

When no snapshot is pressed, or the event has no items, the present code skips the update, sets trackedId to -1L and returns, which leaves position at its last value. I keep that by testing for null before writing either field. Past that test the chosen snapshot is known to be non-null, so both assignments follow without a second condition. The tracked id is still read after awaitEvent returns, because pickPressed reads it from the state at that point.

One small difference is that the present filter casts every item to Snapshot, while the new function stops at the match and leaves the later items untouched. Since the code already treats each item as a Snapshot, this should only save work. The java.util.ArrayList import has no further use here and goes away. The header comment already says when the loop returns, so I tie that statement to the null result there.

Tests should pin down the choice through TimelineState: the tracked pointer stays followed when another pressed one precedes it, the first pressed one takes over after a lift, and a fully released event gives -1L with position unchanged. A further case worth having is a handover followed by another event, because it shows that the new id is the one matched from then on. The variant 1 branch, which awaits an up and then calls record, is not involved and stays as it is.

@@ -2,12 +2,11 @@
  * Handles pointer input in one suspend call, where the variant decides which flow runs and how
  * scope is cast. Variant 0 keeps its progress in the TimelineState fields: trackedId and position
  * come from the first down change and are refreshed after every Main-pass event. Its loop returns
- * only when an event holds no pressed snapshot. Variant 1 waits for a down and then an up in the
+ * only when an event holds no pressed snapshot, that is, when pickPressed gives null. Variant 1
+ * waits for a down and then an up in the
  * Initial pass before it decides whether to record.
  */
 package unnamed
-
-import java.util.ArrayList
 
 /**
  * Pointer handling on a [DataFlow] scope.
@@ -27,45 +26,16 @@
             s.trackedId = down.id
             s.position = down.position
             while (true) {
-                // Each event keeps only its pressed snapshots, in their original order.
-                val a1 = (target.awaitEvent(EventPass.Main) as HistoryList).items
-                val mutableList = ArrayList<Any>(a1.size)
-                val size = a1.size
-                for (i2 in 0 until size) {
-                    val o1 = a1[i2]
-                    if ((o1 as Snapshot).pressed) {
-                        mutableList.add(o1)
-                    }
-                }
-                var i1 = 0
-                val size1 = mutableList.size
-                var o1: Any? = null
-                // The tracked id wins. If that pointer is no longer pressed, the first pressed
-                // snapshot takes over, so lifting the tracked pointer while another stays down
-                // moves tracking to the one still down.
-                while (i1 < size1) {
-                    val candidate = mutableList[i1]
-                    if (CursorUtil.sameId((candidate as Snapshot).id, s.trackedId)) {
-                        o1 = candidate
-                        break
-                    } else {
-                        i1++
-                    }
-                }
-                var lastVisibleMessageItem2 = o1 as Snapshot?
-                if (lastVisibleMessageItem2 == null) {
-                    lastVisibleMessageItem2 = mutableList.firstOrNull() as Snapshot?
-                }
-                if (lastVisibleMessageItem2 != null) {
-                    s.trackedId = lastVisibleMessageItem2.id
-                    s.position = lastVisibleMessageItem2.position
-                }
+                val event = target.awaitEvent(EventPass.Main) as HistoryList
+                val followed = pickPressed(event, s)
                 // An event with no pressed snapshot ends tracking, and position keeps its last
                 // value.
-                if (mutableList.isEmpty()) {
+                if (followed == null) {
                     s.trackedId = -1L
                     return kotlin.Unit
                 }
+                s.trackedId = followed.id
+                s.position = followed.position
             }
         } else {
             val h = target
@@ -79,4 +49,24 @@
             return kotlin.Unit
         }
     }
+
+    // The tracked id wins. If that pointer is no longer pressed, the first pressed snapshot takes
+    // over, so lifting the tracked pointer while another stays down moves tracking to the one
+    // still down. Null means that nothing is pressed.
+    private fun pickPressed(event: HistoryList, state: TimelineState): Snapshot? {
+        val items = event.items
+        var firstPressed: Snapshot? = null
+        for (i in 0 until items.size) {
+            val snapshot = items[i] as Snapshot
+            if (snapshot.pressed) {
+                if (CursorUtil.sameId(snapshot.id, state.trackedId)) {
+                    return snapshot
+                }
+                if (firstPressed == null) {
+                    firstPressed = snapshot
+                }
+            }
+        }
+        return firstPressed
+    }
 }
